Merging one set of options into another always lets the incoming values win. A caller holding base options cannot fill in only what a request left unset without overwriting explicit choices. Support that kind of merge too, treating a stored null as a choice, and leave the existing merge unchanged.

The only bulk operation here is putAll, which hands the other instance's whole map to values.putAll, and its own comment says entries from the argument replace any held for an equal Option. That suits overrides, but it is the wrong direction for base settings: whoever holds an instance already configured for one request and wants to complete it from shared settings loses the explicit values. Building a fresh Options from the base and then merging the request over it gives the right contents, but in a different object, which does not help when the instance is already held elsewhere.

I want a sibling of putAll called putAllIfAbsent, with the opposite precedence. It walks the argument's entries and stores only those whose Option the receiver does not hold. I prefer this to a boolean parameter on putAll, because a bare true or false at the call site would not say which side wins. Returning void matches putAll. The class comment should also state the two directions side by side, since picking the wrong one silently gives different values.

Suppose the receiver holds quality 90 and the argument holds quality 75 and format "webp". Today putAll leaves the receiver with quality 75 and format "webp". The new method leaves it with quality 90 and format "webp". If the receiver holds format as null instead, the null has to survive, so the test must be containsKey and not a comparison of the looked-up value with null. In the same way, a null in the argument is copied when the receiver has no entry for that Option.

Passing an instance to itself is harmless: every key is already present, so nothing is written while the loop runs. The argument is only read. Tests should pin down that an existing value is kept, a missing one is filled in, a null on either side behaves as described, and the argument is left untouched. One case should also confirm that putAll still overwrites, so the two precedences cannot drift together.

@@ -7,6 +7,9 @@
 
 /**
  * Contains a map of {@link Option}s to values.
+ *
+ * <p>Two instances can be merged in either direction: with {@link #putAll(Options)} the values of
+ * the argument win, with {@link #putAllIfAbsent(Options)} the values already stored win.
  */
 public final class Options implements Key {
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -42,6 +45,22 @@
     public void putAll(Options other) {
         // Entries from other replace any already held for an equal Option.
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Adds only those {@link Option}s from the given {@link Options} that are not stored here yet.
+     *
+     * <p>An {@link Option} stored here with a null value counts as stored and keeps its null.
+     *
+     * @param other The {@link Options} to fill the gaps from.
+     */
+    public void putAllIfAbsent(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!values.containsKey(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
     }
 
     /**
